Tapping like or collect on one row of the followed-users dynamic list rebinds the whole list. Every visible row reloads its avatar and has its topic labels and picture grid handed back to the fragment. The tapped row gets its new colour only as a side effect of that full rebind. The same toggle logic is also written out four times, once each for the icon and the count of both actions, so the copies can easily drift apart.

A tap should update only the tapped row: its count, icon and colour together, straight away. Icon and count taps must behave identically. The fragment must still receive the already-updated item.

Each row has two toggles today, collect and like. Both the icon and the count text of each toggle get their own anonymous click listener, which makes four listeners. Every one of them flips the flag on the captured item, moves the matching count by one, writes the new number into the count TextView, swaps the icon, calls the fragment's onClickToCollection or onClickToLike, and finally calls notifyDataSetChanged. The count colour is never touched in the listeners. The comment above the like-state block in convert says this openly: the handlers change only the icon and count and rely on the notifyDataSetChanged rebind to bring the colour back in line.

That reliance is the real cost. notifyDataSetChanged makes the RecyclerView rebind every visible row, not only the tapped one. For every row, convert then runs the Glide avatar load when the row has an avatar URL, calls mFragment.setTopicRV and mFragment.setPicRV again, and sets up all the listeners once more. One tap on a like icon therefore reloads avatars and rebuilds picture grids across the screen, which is wasted work and can flicker. The colour change the user should see also only arrives through that indirect rebind.

The duplication is a second problem. The two collect listeners differ in ordering only. The icon version stores the new collection_num and then displays it, while the count version displays getCollection_num()-1 or +1 and then stores it. Both produce the same result: collected with 5 becomes not collected showing 4, and not collected with 3 becomes collected showing 4. The two like listeners are character-for-character the same. Four copies of one state transition is exactly where a later fix lands in one copy and is missed in another.

My approach is to pull the rendering of each toggle's state into one private method per toggle. It sets the count text, the icon and the count colour from the item's current flag. convert calls it during binding, and the toggle path calls it after changing the item. Since the same code draws the row at bind time and after a tap, the tapped row shows the correct colour at once. Nothing needs a full rebind to "bring the colour back in line" any more.

A second private method per toggle holds the transition itself. It flips the flag, moves the count up by one when the new state is on or down by one when it is off, redraws through the rendering method, and then hands the item to the fragment. The fragment is still called after the item has been updated, as it is now, so onClickToCollection and onClickToLike receive the same values they get today. For like: liked with 10 becomes unliked with like_num 9, the count shows 9, the icon becomes find_hot_item_like_unselect_pic and the count turns R.color.white, all before onClickToLike runs.

For the listeners, I build a single View.OnClickListener per toggle inside convert and attach it to both the icon and the count view. This makes the icon tap and the count tap identical by construction. The listeners are still created on every bind and capture that bind's helper and item. The existing comment makes the point that resetting them on every bind is what keeps a recycled row pointing at the item it currently shows, and that stays true. I keep anonymous inner classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to depend on the project's Java language level.

I considered replacing notifyDataSetChanged with notifyItemChanged on helper.getAdapterPosition() instead of dropping it. That would limit the rebind to one row, but it would still re-run the avatar load and the fragment's topic and picture setup for that row without any reason. The row's views are already updated directly, and the item is the same object held in the adapter's data list, so adapter data and screen agree without any notify call. For that reason the toggle path issues no notification at all.

One ordering detail in convert needs care. The collect and like counts are currently set near the top of convert, next to the comment count. With the rendering methods also setting those two counts, leaving the early setText calls in place would write the same text twice on every bind. I keep only the comment count there and let the rendering methods own the collect and like counts. The comment about prefixing "" to get the String overload of setText still applies, and the rendering methods use the same prefix.

The colour resources and icons stay exactly as convert uses them now. Praise on uses find_hot_item_like_select_pic with R.color.login_contract_text, and off uses find_hot_item_like_unselect_pic with R.color.white. Collection on uses find_attention_dynamic_collect_select_pic with R.color.dynamic_like, and off uses find_attention_dynamic_collect_unselect_pic with R.color.white. The lookups still go through mFragment.getContext().getResources().getColor. The //点赞 and //收藏 markers move along with their branches.

Several comments become false and must be rewritten. The file header says a toggle calls notifyDataSetChanged so that convert runs again and sets the colours. The state-block comment explains the rebind dependency. The collect-listener comments describe two separate handlers with different orderings, and the like-count comment says it "behaves exactly like tapping the like icon" as if it were separate code. Each of these needs to describe the shared listener and the direct redraw.

For edge cases, I leave count bounds exactly as they are. A flag and count that are already inconsistent, such as collected with 0, still give -1 after untoggling, which matches today's arithmetic. Changing that would be a separate decision about server data. Rapid double taps behave as before: each tap flips the state and calls the fragment, so two quick taps send two callbacks and end in the original state. A recycled row keeps working because convert redraws the state and re-attaches listeners that capture the new item.

For callers nothing changes at the API level. The fragment still constructs the adapter with a layout id, the list and itself, and setTopicRV, setPicRV, onClickToCollection, onClickToLike, onClickToJumpDynamic, showBottomShare and startActivityForResult are called with the same arguments. What the fragment will notice is that a like or collect tap no longer triggers a rebind of the rest of the list. The fragment probably redraws nothing itself in response to those callbacks, but that still has to be checked. If it does, it would keep working, since the item it receives is already updated.

A test should pin down that an icon tap and a count tap produce the same item state and the same displayed number. It should check that collected with 5 ends not collected with 5-1 = 4 showing "4", and that the count colour after the tap matches the new state without any rebind. It should also verify that the fragment callback sees the updated flag and count, and that no other row's convert runs as a result of the tap.

Finally, convert itself becomes shorter and reads as a sequence of bindings, with the state logic in one place per toggle. A future third state-bearing action on the row can follow the same render-then-toggle pattern instead of adding two more copied listeners.

@@ -4,9 +4,9 @@
  * collect states. The topic labels and picture grid are handed to the owning
  * FindAttentionFragment. That fragment also supplies the context for Glide and resource lookups,
  * and it receives every user action: collect and like toggles, opening the dynamic, sharing, and
- * opening the author's profile. A toggle changes the row item in place, updates the visible count
- * and icon, and passes the item to the fragment. It then calls notifyDataSetChanged so that
- * convert runs again and sets the colours from the new state.
+ * opening the author's profile. A toggle changes the row item in place, redraws that row's count,
+ * icon and count colour directly through the same code convert uses, and passes the item to the
+ * fragment. The rest of the list is not rebound.
  */
 package com.lordeto.wogen.adapter;
 
@@ -53,10 +53,9 @@
         }
         helper.setText(R.id.tv_find_attention_time, TimeUtils.convert(item.getCreate_time()));
         // Prefixing "" turns each count into a String, so setText gets text to display and not an
-        // int, which would select the overload that takes a resource id.
-        helper.setText(R.id.tv_find_attention_collect,""+item.getCollection_num());
+        // int, which would select the overload that takes a resource id. The collect and like
+        // counts are set together with their state further below.
         helper.setText(R.id.tv_find_attention_comment,""+item.getComments_num());
-        helper.setText(R.id.tv_find_attention_like,""+item.getLike_num());
         helper.setText(R.id.tv_find_attention_username,item.getNickname());
         // The location text and pin icon appear only when show_location is 1 and the address is
         // non-empty. Every other case hides both, which also resets a recycled row that showed a
@@ -74,121 +73,38 @@
             helper.getView(R.id.tv_find_attention_location).setVisibility(View.GONE);
             helper.getView(R.id.iv_find_attention_location_pic).setVisibility(View.GONE);
         }
-        // The like state sets both the icon and the count colour here. The click handlers below
-        // change only the icon and count, and they rely on the notifyDataSetChanged rebind to
-        // bring the colour back in line.
-        if (item.getPraise()){//点赞
-            ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_select_pic);
-            ((TextView)(helper.getView(R.id.tv_find_attention_like))).setTextColor(mFragment.getContext().getResources().getColor(R.color.login_contract_text));
-        }else {
-            ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_unselect_pic);
-            ((TextView)(helper.getView(R.id.tv_find_attention_like))).setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-        }
-        if (item.getCollection()){//收藏
-            ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
-            ((TextView)(helper.getView(R.id.tv_find_attention_collect))).setTextColor(mFragment.getContext().getResources().getColor(R.color.dynamic_like));
-        }else {
-            ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
-            ((TextView)(helper.getView(R.id.tv_find_attention_collect))).setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
-        }
+        // The like and collect states set the count, the icon and the count colour together. A
+        // tap redraws them through the same methods, so the row is right without any rebind.
+        bindLikeState(helper,item);
+        bindCollectState(helper,item);
         // The fragment fills the topic labels and the picture list, receiving this row's item and
         // the target view.
         mFragment.setTopicRV(item,helper.getView(R.id.tv_find_attention_topic));
         mFragment.setPicRV(item,helper.getView(R.id.rv_find_attention_picture));
         // Listeners are set again on every bind, replacing the previous ones, so each captures the
-        // item now shown in this recycled row. A collect tap flips the flag, moves collection_num
-        // by one, shows the new number and icon, then passes the already-updated item to
+        // item now shown in this recycled row. The collect icon and the collect count share one
+        // listener, so both taps behave identically: the flag flips, collection_num moves by one,
+        // the count, icon and colour are redrawn, then the already-updated item goes to
         // onClickToCollection. Example: collected with 5 becomes not collected showing 4.
-        helper.getView(R.id.iv_find_attention_collect).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getCollection()){//收藏
-                    item.setCollection(false);
-                    item.setCollection_num(item.getCollection_num()-1);
-                    helper.setText(R.id.tv_find_attention_collect, "" + item.getCollection_num());
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                }else {
-                    item.setCollection(true);
-                    item.setCollection_num(item.getCollection_num()+1);
-                    helper.setText(R.id.tv_find_attention_collect, "" + item.getCollection_num());
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Tapping the collect count toggles the same way as tapping the icon. Here the displayed
-        // number is computed from the old count before it is stored, which gives the same result:
-        // not collected with 3 becomes collected showing 4.
-        helper.getView(R.id.tv_find_attention_collect).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (item.getCollection()){//收藏
-                    item.setCollection(false);
-                    helper.setText(R.id.tv_find_attention_collect,""+(item.getCollection_num()-1));
-                    item.setCollection_num(item.getCollection_num()-1);
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                }else {
-                    item.setCollection(true);
-                    helper.setText(R.id.tv_find_attention_collect,""+(item.getCollection_num()+1));
-                    item.setCollection_num(item.getCollection_num()+1);
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
-                    mFragment.onClickToCollection(item);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-        // Liking mirrors collecting: the praise flag flips, like_num moves by one, and
-        // onClickToLike receives the item after it has been updated. Example: liked with 10
-        // becomes unliked showing 9.
-        helper.getView(R.id.iv_find_attention_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPraise()){//点赞
-                    item.setPraise(false);
-                    helper.setText(R.id.tv_find_attention_like,""+(item.getLike_num()-1));
-                    item.setLike_num(item.getLike_num()-1);
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_unselect_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                }else {
-                    item.setPraise(true);
-                    helper.setText(R.id.tv_find_attention_like,""+(item.getLike_num()+1));
-                    item.setLike_num(item.getLike_num()+1);
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_select_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Tapping the like count behaves exactly like tapping the like icon.
-        helper.getView(R.id.tv_find_attention_like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPraise()){//点赞
-                    item.setPraise(false);
-                    helper.setText(R.id.tv_find_attention_like,""+(item.getLike_num()-1));
-                    item.setLike_num(item.getLike_num()-1);
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_unselect_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                }else {
-                    item.setPraise(true);
-                    helper.setText(R.id.tv_find_attention_like,""+(item.getLike_num()+1));
-                    item.setLike_num(item.getLike_num()+1);
-                    ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_select_pic);
-                    mFragment.onClickToLike(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        View.OnClickListener collectListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollection(helper,item);
+            }
+        };
+        helper.getView(R.id.iv_find_attention_collect).setOnClickListener(collectListener);
+        helper.getView(R.id.tv_find_attention_collect).setOnClickListener(collectListener);
+        // Liking mirrors collecting with one listener on the like icon and the like count:
+        // the praise flag flips, like_num moves by one, and onClickToLike receives the item after
+        // it has been updated. Example: liked with 10 becomes unliked showing 9.
+        View.OnClickListener likeListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(helper,item);
+            }
+        };
+        helper.getView(R.id.iv_find_attention_like).setOnClickListener(likeListener);
+        helper.getView(R.id.tv_find_attention_like).setOnClickListener(likeListener);
         // Tapping the row container opens the dynamic through the fragment.
         helper.getView(R.id.rtl_find_attention).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +139,65 @@
         // click listener is attached to this adapter, not to a listener set in this method.
         helper.addOnClickListener(R.id.ll_find_attention);
     }
+
+    /**
+     * Shows the like count, the like icon and the count colour for the item's current praise state.
+     */
+    private void bindLikeState(BaseViewHolder helper, AttentionDynamicInfo.Rows item) {
+        helper.setText(R.id.tv_find_attention_like,""+item.getLike_num());
+        if (item.getPraise()){//点赞
+            ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_select_pic);
+            ((TextView)(helper.getView(R.id.tv_find_attention_like))).setTextColor(mFragment.getContext().getResources().getColor(R.color.login_contract_text));
+        }else {
+            ((ImageView)(helper.getView(R.id.iv_find_attention_like))).setImageResource(R.drawable.find_hot_item_like_unselect_pic);
+            ((TextView)(helper.getView(R.id.tv_find_attention_like))).setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the collect count, the collect icon and the count colour for the item's current
+     * collection state.
+     */
+    private void bindCollectState(BaseViewHolder helper, AttentionDynamicInfo.Rows item) {
+        helper.setText(R.id.tv_find_attention_collect,""+item.getCollection_num());
+        if (item.getCollection()){//收藏
+            ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_select_pic);
+            ((TextView)(helper.getView(R.id.tv_find_attention_collect))).setTextColor(mFragment.getContext().getResources().getColor(R.color.dynamic_like));
+        }else {
+            ((ImageView)(helper.getView(R.id.iv_find_attention_collect))).setImageResource(R.drawable.find_attention_dynamic_collect_unselect_pic);
+            ((TextView)(helper.getView(R.id.tv_find_attention_collect))).setTextColor(mFragment.getContext().getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Flips the praise flag, moves like_num by one, redraws only this row's like views and then
+     * passes the updated item to the fragment.
+     */
+    private void toggleLike(BaseViewHolder helper, AttentionDynamicInfo.Rows item) {
+        if (item.getPraise()){//点赞
+            item.setPraise(false);
+            item.setLike_num(item.getLike_num()-1);
+        }else {
+            item.setPraise(true);
+            item.setLike_num(item.getLike_num()+1);
+        }
+        bindLikeState(helper,item);
+        mFragment.onClickToLike(item);
+    }
+
+    /**
+     * Flips the collection flag, moves collection_num by one, redraws only this row's collect
+     * views and then passes the updated item to the fragment.
+     */
+    private void toggleCollection(BaseViewHolder helper, AttentionDynamicInfo.Rows item) {
+        if (item.getCollection()){//收藏
+            item.setCollection(false);
+            item.setCollection_num(item.getCollection_num()-1);
+        }else {
+            item.setCollection(true);
+            item.setCollection_num(item.getCollection_num()+1);
+        }
+        bindCollectState(helper,item);
+        mFragment.onClickToCollection(item);
+    }
 }
